The single-target parameter filter repeats itself. The value pattern and the way each "key:value" regex is put together are written out twice, once for the prefix and once for the shortcut. The check that keeps exactly one captured group, and the wrapping into Some, is also written twice in nested branches. Any change to the allowed value characters or to the match rule has to be made in two places, and the two copies can drift apart. I want each of these to exist once. Results must stay exactly the same: the prefix form is tried first, then the shortcut form, and None comes back when neither matches.

Today `unapply` builds two `Regex` objects, `filterP` and `filterS`. Each comes from its own long chain of `JsScriptBuilder` appends: "^", the key, ":(", the character class `[\\w\\-\\:\\.\\*$/@;=+,!~_']+`, and ")$". The two chains differ only in whether `prefix` or `shortcut` is appended. The class itself is a string literal copied twice, so widening or narrowing the allowed value characters means editing both copies and hoping they stay identical.

The matching half has the same shape. `filterP.unapplySeq(target)` is checked for being non-empty, non-null and holding exactly one group via `lengthCompare(1) == 0`. Then group 0 is pulled out and wrapped in `Some`. The `else` branch repeats that whole test against `filterS`, and `None.MODULE$` sits in an `else` nested inside the first one. The mutable-looking `final User result` assigned in three branches exists only because of this nesting.

I plan to give the value pattern one named constant and build each filter through one small static method that takes the key. A second static method takes a `Regex` and the target and returns either `Some` of the single capture or `None.MODULE$`. `unapply` then becomes: build both filters, try the prefix filter, return its result if it is not empty, and otherwise return whatever the shortcut filter gives. That result is already `None.MODULE$` when the shortcut does not match either, so no third branch is needed.

I could instead compile the shortcut filter only after the prefix attempt fails. That would look neater, but it would change one edge case. Today both patterns are compiled before any matching. If `shortcut` held characters that make an invalid regex, the call throws even when the prefix matches. Compiling lazily would quietly stop that exception. So I keep both filters built up front, in the same order as now. I also considered one alternation regex covering both keys. That would change how capture groups are counted, and the one-group rule depends on that count, so I am not doing it.

The helpers are private and static, and they use only what the file already calls: `RichString`, `JsBinderLookup.MODULE$.augmentString`, `JsScriptBuilder`, `Regex.r`/`unapplySeq`, `ParamType.lengthCompare`/`apply`, `Some` and `None.MODULE$`. No new imports are needed. The public constructor `(String shortcut, String prefix)` and the `unapply(String)` signature from `Dashboard$ParameterFilter` stay as they are, so whatever builds these filters elsewhere in `Dashboard` is unaffected. `isEmpty()` on the returned `User` is already used on `unapplySeq` results, so calling it on the helper's result is consistent with how the type is used here.

The comments move with the code they describe. The note about accepting exactly one captured group goes onto the capture helper. The note that the shortcut is tried only after the prefix fails, and the note that the result is `None.MODULE$` when neither matches, stay in `unapply` next to the final return.

Take prefix "tag" and shortcut "t" as an example. "tag:web" matches the prefix pattern with one group and gives Some("web"), both now and afterwards. "t:web" fails the prefix pattern, matches the shortcut, and gives Some("web") in both versions. "tag:" gives None in both, because the `+` needs at least one value character and ":" does not match the shortcut pattern either. "tag:a b" gives None in both, because the space is outside the class and the `$` anchor forbids a partial match.

A test should pin down each of those four cases for one prefix and shortcut pair. It should also cover a value that uses the unusual allowed characters, such as "tag:a.b/c@d", to show the shared pattern still carries every character. One more case should have both forms in play, for example a shortcut equal to the prefix, to confirm the prefix result is the one returned.

@@ -25,42 +25,41 @@
     {
 
         // matches "prefix:value" or "shortcut:value"
-        final Regex filterP = new RichString( JsBinderLookup.MODULE$.augmentString( new JsScriptBuilder().append( "^" ).append( prefix ).append( ":(" ).append( "[\\w\\-\\:\\.\\*$/@;=+,!~_']+" ).append( ")$" ).toString() ) ).r();
-        final Regex filterS = new RichString( JsBinderLookup.MODULE$.augmentString( new JsScriptBuilder().append( "^" ).append( shortcut ).append( ":(" ).append( "[\\w\\-\\:\\.\\*$/@;=+,!~_']+" ).append( ")$" ).toString() ) ).r();
+        final Regex filterP = filterFor( prefix );
+        final Regex filterS = filterFor( shortcut );
 
-        final String target = parameter;
+        final User prefixMatch = singleCapture( filterP, parameter );
 
-        final User regexMatches = filterP.unapplySeq( target );
+        if ( ! prefixMatch.isEmpty() ) {
 
-        final User result;
+            return prefixMatch;
+        }
 
-        // Only a match with exactly one captured group is accepted; "tag:web" gives Some("web").
+        // Tried only after the prefix form fails, so "t:web" also gives Some("web").
+        // When neither pattern matches the whole parameter, the result is
+        // None.MODULE$.
+        return singleCapture( filterS, parameter );
+    }
+
+    private static Regex filterFor
+    ( String key )
+    {
+        return new RichString( JsBinderLookup.MODULE$.augmentString( new JsScriptBuilder().append( "^" ).append( key ).append( ":(" ).append( VALUE_PATTERN ).append( ")$" ).toString() ) ).r();
+    }
+
+    // Only a match with exactly one captured group is accepted; "tag:web" gives Some("web").
+    private static User singleCapture
+    ( Regex filter, String target )
+    {
+        final User regexMatches = filter.unapplySeq( target );
+
         if ( ! regexMatches.isEmpty() && regexMatches.get() != null && ( (ParamType) regexMatches.get() ).lengthCompare( 1 ) == 0 ) {
 
             final String match = (String) ( (ParamType) regexMatches.get() ).apply( 0 );
-            result = new Some( match );
+            return new Some( match );
         }
 
-        else {
-
-            // Tried only after the prefix form fails, so "t:web" also gives Some("web").
-            final User shortcutMatches = filterS.unapplySeq( target );
-
-            if ( ! shortcutMatches.isEmpty() && shortcutMatches.get() != null && ( (ParamType) shortcutMatches.get() ).lengthCompare( 1 ) == 0 ) {
-
-                final String match = (String) ( (ParamType) shortcutMatches.get() ).apply( 0 );
-                result = new Some( match );
-            }
-
-            else {
-
-                // When neither pattern matches the whole parameter, the result is
-                // None.MODULE$.
-                result = None.MODULE$;
-            }
-        }
-
-        return result;
+        return None.MODULE$;
     }
 
     public Dashboard$Targets$$anon$1
@@ -70,6 +69,8 @@
         this.prefix = prefix;
     }
 
+    private static final String VALUE_PATTERN = "[\\w\\-\\:\\.\\*$/@;=+,!~_']+";
+
     private final String shortcut;
     private final String prefix;
 }
